Monthly and quarterly schedules that start on the 31st slip to an earlier day after the first shorter month and never return to month end, which defeats month-end jobs. Such a schedule should run on the last day of every month it is due, wherever the interval divides evenly into a year. A run limit must count the first run, even when the start carries a fraction of a second.

Both the MONTHLY and the QUARTERLY kinds hand Quartz a calendar interval in months, every for the first and 3 * every for the second. As I understand Quartz, it reaches the next time by adding the interval to the date it has just computed, and Java's calendar arithmetic pins the day when a month is too short. The pinned day is then carried forward. A monthly schedule from 31 January 2023 at 02:00 therefore gives 31 January, 28 February, 28 March and so on. A quarterly one from the same start gives 31 January, 30 April, 30 July, 30 October. A test should confirm that library behaviour first.

Cron has a direct way to say "last day of the month", and the weekly weekday branch probably already relies on cron schedules, so I use it here too. The monthly example becomes "0 0 2 L 1,2,3,4,5,6,7,8,9,10,11,12 ?", which gives 31 January, 28 February, 31 March. The quarterly one becomes "0 0 2 L 1,4,7,10 ?", which gives 31 January, 30 April, 31 July, 31 October. Both kinds go through one helper, because they differ only in the number of months.

I restrict this to starts on the 31st, because that day can only sensibly mean month end. A start on 30 April could mean the 30th or the last day, and guessing would move runs for someone who wants the 30th, so starts on the 28th, 29th and 30th keep the calendar interval and its pinning. Cron months are also fixed within a year, so only intervals of 1, 2, 3, 4, 6 or 12 months can be written that way. Every 5 months, or every 8 quarters, stays on the calendar interval.

Moving these schedules to cron touches the run limit. For anything other than a simple schedule, the limit becomes an end time found by stepping from 1 ms before start. A cron trigger drops the milliseconds of its start, so with a start of 09:30:15.500 the trigger begins at 09:30:15.000 while the search begins at 09:30:15.499 and misses that first run. A limit of 3 would then allow 4 runs. Searching from the trigger's own start time closes this. It also corrects the count for weekly schedules on listed weekdays when the start falls on one of them with a fraction of a second; starts on a whole second count as before.

Tests should pin the monthly and quarterly dates above, a quarterly start on 31 August giving months 2, 5, 8 and 11, and a leap-year February. They should also check that a start on the 30th and a 5-month interval still use a calendar interval, and that a limit of 3 gives three runs from a start with milliseconds. Triggers already stored in Quartz should keep their old form until they are rescheduled.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -490,7 +491,9 @@
 			trigger = trigger.getTriggerBuilder().endAt(parse(ends.getEndDate(), ends.getEndTime())).build();
 		} else if (ends != null && ends.getType() == JobScheduleEnd.ScheduleEnd.REPEAT && !(schedule instanceof SimpleScheduleBuilder)) {
 			// Calendar and cron schedules have no run count: they end at their last allowed run.
-			Date last = trigger.getFireTimeAfter(new Date(start.getTime() - 1));
+			// The trigger's own start is used, because a cron trigger drops the milliseconds of the
+			// start it is given and would otherwise have its first run left out of the count.
+			Date last = trigger.getFireTimeAfter(new Date(trigger.getStartTime().getTime() - 1));
 			// The first fire time is taken from 1 ms before start, so a run at start itself
 			// counts, and the loop then steps repeat - 1 more times. For example, daily from 02:00
 			// with repeat 3 runs on days 1, 2 and 3, ending at 02:00 on day 3. A repeat of 0 or 1
@@ -537,14 +540,35 @@
 			}
 			return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(every, IntervalUnit.WEEK);
 		case MONTHLY:
-			return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(every, IntervalUnit.MONTH);
+			return monthSchedule(every, start);
 		case QUARTERLY:
 			// A quarter is three months, so every 2 gives an interval of 6 months.
-			return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(3 * every, IntervalUnit.MONTH);
+			return monthSchedule(3 * every, start);
 		default:
 			// ONCE, and any kind not handled above, gives a single run at start.
 			return SimpleScheduleBuilder.simpleSchedule().withRepeatCount(0);
 		}
+	}
+
+	/**
+	 * Runs every given number of months from start. A start on the 31st means the end of the month:
+	 * it runs on the last day of each due month, where a calendar interval would stay on the 28th
+	 * after the first February.
+	 */
+	private static ScheduleBuilder<? extends Trigger> monthSchedule(int months, Date start) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(start);
+		// Cron names fixed months of the year, so it can only express intervals that divide 12.
+		if (first.get(Calendar.DAY_OF_MONTH) == 31 && 12 % months == 0) {
+			// For example, every 3 months from 31 January 02:00 gives "0 0 2 L 1,4,7,10 ?".
+			List<String> dueMonths = new ArrayList<>();
+			for (int month = first.get(Calendar.MONTH) % months; month < 12; month += months) {
+				dueMonths.add(String.valueOf(month + 1));
+			}
+			SimpleDateFormat time = new SimpleDateFormat("s m H");
+			return CronScheduleBuilder.cronSchedule(time.format(start) + " L " + String.join(",", dueMonths) + " ?");
+		}
+		return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(months, IntervalUnit.MONTH);
 	}
 
 	/** A date "yyyy-MM-dd" and time "HH:mm:ss" (midnight when no time) of the server's time zone. */
